`SalesListScreen` always offers "Nueva venta", in the tab strip and in the compact selector, and has no way to be told that a terminal may hold only so many open sales. A cashier at the maximum still sees an inviting button whose tap has to be refused elsewhere.

Let callers pass an optional `openSalesLimit`. Once that many sales are open, the new-sale action in both forms should look unavailable, ignore taps and show "Límite alcanzado"; in the strip this replaces the "F8" hint. Callers that pass no limit must see no difference.

`SalesListScreen` receives the open sales, the selected id and a set of callbacks, but nothing that says how many sales may be open at once. So both places where it offers a new sale behave the same however long the list is: the strip action is `clickable(onClick = onNewSale)` with accent-coloured text, and the compact square button is an accent-filled box with the same unconditional `clickable`. If a terminal has a maximum, the screen cannot express it, and the refusal has to happen after the tap, somewhere behind `onNewSale`.

The need is therefore an input, plus one decision derived from it. The input is an optional `openSalesLimit: Int? = null`. The decision is `openSalesLimit == null || openSales.size < openSalesLimit`, which I compute once in `SalesListScreen` as `canOpenSale` and hand down to both forms. Null means no limit, so a caller that never mentions the argument gets `true` every time and keeps today's colours, texts and taps.

I could let each private composable take the limit and compare for itself. `SaleListSection` has the list and could do it, but `ActionButtons` takes only a callback today and would need the count as well. Two copies of a comparison are two chances to write `<=` in one of them, so a single Boolean computed above the branch is the safer shape. The comment beside it points at `SalesOverview`, whose rule it is meant to match; a full list that still offers a new sale while the strip refuses it would be confusing.

Another option is to hide the action at the limit. I decide against it because the strip would change its contents just as the last permitted sale opens, and a cashier looking for "Nueva venta" would find nothing and no reason. Keeping it in place, muted, with a short explanation, answers the question on the spot. It also keeps the compact row's geometry, because the 44dp square stays where it is beside the selector.

Take five open sales and a maximum of five. Under the present lines the strip draws "+", "Nueva venta" and "F8", the first two in accent, and a tap calls `onNewSale`. Under the new lines `5 < 5` is false, so `canOpenSale` is false: "+" and "Nueva venta" take `PosColors.TextMuted`, "Límite alcanzado" stands where "F8" was, and the tap does nothing. In the compact form the same input turns the square from `Accent` to `SurfaceAlt`, mutes the plus icon and puts the explanation under the row.

With four open sales and the same maximum, `4 < 5` is true and everything renders as it does now. Closing one sale at the limit is therefore enough to bring the action back at the next recomposition, provided the caller passes the shortened list. There is no remembered state to get out of step, which suits composables that are driven entirely by their arguments.

The odd inputs behave sensibly too. If more sales are open than the limit permits, say six against five after a lower setting, the comparison is still false and the action stays blocked, while the existing sales are all still drawn. A limit of zero or a negative number blocks as soon as anything is open. With no open sales the function returns before the decision is reached, so the limit plays no part there, and I leave that behaviour alone.

For blocking the tap I use the `enabled` argument of `clickable` and do not swap in an empty lambda or drop the modifier. With `enabled = false` Compose gives no ripple and also marks the element as disabled for accessibility services, so a screen reader announces the state. The compact icon can then keep its content description "Nueva venta": the name of the control is unchanged, and only its availability differs. The visible "Límite alcanzado" text supplies the reason for everyone.

The strip's third text needs a little care. "F8" is a short hint, and advertising a shortcut for an action that is unavailable would be misleading, so the explanation takes its place and does not sit next to it. Being longer, it gets `softWrap = false` and `maxLines = 1`, like the "Nueva venta" text beside it, so the action cannot grow to two lines. The key itself is only displayed here, as the comment on `ActionButtons` says. Whatever handles F8 is probably near the caller, and it still has to be checked that it respects the same maximum.

The position of the new parameter matters for source compatibility. `onOpenSales` is the last parameter and a function type, so a caller may be passing it as a trailing lambda, and putting an `Int?` after it would break that form. I place `openSalesLimit` between `isActive` and `onOpenSales`, which keeps both named arguments and a trailing lambda compiling. Only a call that passes `onOpenSales` positionally inside the parentheses would fail to compile, which is improbable for a composable with this many arguments.

In the compact form the explanation is a separate line beneath the row and not part of the button, because a 44dp square has no room for words. It uses the row's 14dp side padding so it aligns with the selector, and a 12dp bottom gap before whatever follows it. The section does become a little taller at the limit, which I accept, since a grey square alone would leave the cashier guessing.

A Compose UI test should pin the boundary in both forms. With a limit of two and two sales, the "Nueva venta" node is not enabled, a click leaves a counter on `onNewSale` at zero, and "Límite alcanzado" is displayed. With one sale under the same limit the click counts once and the text is absent. A third case passes no limit with several sales and expects the action enabled, with "F8" still present in the strip. It is also worth asserting at the limit that tapping the compact selector still reports `onOpenSales`, since looking at the open sales is exactly what the cashier needs to do then.

@@ -68,6 +68,9 @@
  * With `isActive` true, the compact `SaleListSection` is shown, and `onSaleSelected` and
  * `onCloseSale` go unused: a tap there reports `onOpenSales` instead. Otherwise the tab strip is
  * shown, and it reports selection, closing and new sale separately.
+ *
+ * `openSalesLimit` is the largest number of sales that may be open at once. When it is reached,
+ * both forms mute the new sale action, ignore taps on it and say why. Null means no limit.
  */
 @Composable
 fun SalesListScreen(
@@ -78,6 +81,7 @@
     onCloseSale: (String) -> Unit,
     modifier: Modifier = Modifier,
     isActive: Boolean = false,
+    openSalesLimit: Int? = null,
     onOpenSales: () -> Unit = {},
 ) {
     // With no open sales nothing is composed at all, so the divider and the "Nueva venta" action
@@ -86,10 +90,14 @@
     if (openSales.isEmpty()) {
         return
     }
+    // The same rule as in `SalesOverview`: a new sale is allowed only while fewer sales are open
+    // than the limit. For example, with a limit of 5, the fifth open sale blocks the action.
+    val canOpenSale = openSalesLimit == null || openSales.size < openSalesLimit
     if (isActive) {
         SaleListSection(
             openSales = openSales,
             selectedCartId = selectedCartId,
+            canOpenSale = canOpenSale,
             onOpenSales = onOpenSales,
             onNewSale = onNewSale,
             modifier = modifier,
@@ -126,6 +134,7 @@
             // The action sits after the last tab inside the same scrolling row, so it scrolls
             // along with the tabs.
             ActionButtons(
+                canOpenSale = canOpenSale,
                 onNewSale = onNewSale,
             )
         }
@@ -244,29 +253,36 @@
 
 /**
  * Uses the same top-rounded clip and padding as a tab, so it lines up with the tabs. "F8" is only
- * displayed text: no key handling happens here.
+ * displayed text: no key handling happens here. While `canOpenSale` is false, the action is muted
+ * and ignores taps, and the reason takes the place of "F8".
  */
 @Composable
 private fun ActionButtons(
+    canOpenSale: Boolean,
     onNewSale: () -> Unit,
 ) {
+    val actionColor = if (canOpenSale) {
+        PosColors.Accent
+    } else {
+        PosColors.TextMuted
+    }
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-            .clickable(onClick = onNewSale)
+            .clickable(enabled = canOpenSale, onClick = onNewSale)
             .padding(horizontal = 16.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = "+",
-            color = PosColors.Accent,
+            color = actionColor,
             fontSize = 19.sp,
             style = PosTypography.body,
         )
         Text(
             text = "Nueva venta",
-            color = PosColors.Accent,
+            color = actionColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             softWrap = false,
@@ -274,9 +290,15 @@
             style = PosTypography.body,
         )
         Text(
-            text = "F8",
+            text = if (canOpenSale) {
+                "F8"
+            } else {
+                "Límite alcanzado"
+            },
             color = PosColors.TextMuted,
             fontSize = 12.sp,
+            softWrap = false,
+            maxLines = 1,
             style = PosTypography.caption,
         )
     }
@@ -286,12 +308,14 @@
  * Shows a single sale: the selected one, or the first sale when the selected id is null or not in
  * the list. The whole box reports `onOpenSales`, and the square button reports `onNewSale`. This
  * needs a non-empty list, because `first()` throws `NoSuchElementException` when the list is
- * empty.
+ * empty. While `canOpenSale` is false, the square button is muted and ignores taps, and a line
+ * under the row gives the reason.
  */
 @Composable
 private fun SaleListSection(
     openSales: List<OpenSale>,
     selectedCartId: String?,
+    canOpenSale: Boolean,
     onOpenSales: () -> Unit,
     onNewSale: () -> Unit,
     modifier: Modifier = Modifier,
@@ -364,17 +388,38 @@
                 modifier = Modifier
                     .size(44.dp)
                     .clip(PosShapes.control)
-                    .background(PosColors.Accent)
-                    .clickable(onClick = onNewSale),
+                    .background(
+                        if (canOpenSale) {
+                            PosColors.Accent
+                        } else {
+                            PosColors.SurfaceAlt
+                        },
+                    )
+                    .clickable(enabled = canOpenSale, onClick = onNewSale),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     imageVector = Icons.Default.Add,
                     contentDescription = "Nueva venta",
                     modifier = Modifier.size(20.dp),
-                    tint = PosColors.OnAccent,
+                    tint = if (canOpenSale) {
+                        PosColors.OnAccent
+                    } else {
+                        PosColors.TextMuted
+                    },
                 )
             }
+        }
+        // The square button has no room for words, so the reason goes on its own line, aligned
+        // with the selector above.
+        if (!canOpenSale) {
+            Text(
+                text = "Límite alcanzado",
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+                color = PosColors.TextMuted,
+                fontSize = 12.sp,
+                style = PosTypography.caption,
+            )
         }
         HorizontalDivider(
             color = PosColors.Border,
